The Mobclix manager trusts its bundled fallback-ad config completely. If `ADIMAGE` is missing from `Advertisement/config.properties`, or has an odd number of entries, the constructor throws and the app fails at start-up. If a listed image file is absent, it is still kept as an empty entry. If no usable image remains, creating a default ad view throws. Tapping a fallback ad whose link no app can open also crashes the activity.

A broken or partial config should cost only the fallback images it gets wrong. Valid entries should still show, and an ad slot with no usable image should stay blank without crashing.

The constructor reads `ADIMAGE` and hands it straight to a `StringTokenizer`. A missing key means the tokenizer is built on null, which throws before any list is filled. The loop calls `nextToken` twice per pass while only checking `hasMoreElements` once. A value like "a,x,b" therefore adds a's images and then throws `NoSuchElementException` when it looks for b's link. This object is created once in the module's ad manager as `new MobclixManager(activity, glView)`. So a typo in a bundled properties file takes the whole ad module down at start-up, even though the file exists only to supply fallback pictures.

The second weakness is what happens to an entry whose image is missing. `setUpDefaultAdImage` catches the failed `open`, leaves `is` null, and still decodes with it. The callers already expect `null` back for a missing name like "missing_s", and that result is added to the list unchecked. The banner list can then hold entries with a null drawable. `DefaultAdView.change` may pick one, show nothing, and still open its link when tapped.

Inside `setUpDefaultAdImage` there is a further crash path. If resource decoding throws, the fallback calls `BitmapFactory.decodeStream(is)` and immediately calls `bitmap.setDensity`. A stream that does not hold a decodable image yields a null bitmap, so the fallback throws the very exception it was meant to avoid.

The third weakness is the empty list. The `DefaultAdView` constructor calls `change()` straight away, `change` calls `setRandom`, and `setRandom` calls `RandomInt.get(list.size())`. With size 0 that throws `IllegalArgumentException`, as the comment on the constructor admits. Today an empty list is hard to reach because the constructor fails first. Once the parser tolerates bad input, empty lists become normal: a missing key, or a config whose images are all absent. They must be safe.

Finally, `onClick` builds an `ACTION_VIEW` intent from the stored link and calls `startActivity` directly. A link token that no installed app handles raises `ActivityNotFoundException` on the UI thread.

I want one consistent rule: anything in the config that cannot be used is dropped with a warning, and everything usable still works. For the key, a missing `ADIMAGE` now leaves both lists empty instead of throwing. For the pairs, tokens are trimmed, so "a, x" no longer yields the link " x". A trailing name without a link stops parsing with a warning. A pair whose name or link trims to nothing is skipped. `StringTokenizer` already collapses consecutive commas, so only whitespace-only tokens reach that check. For images, each one goes through a small helper that adds it only when `setUpDefaultAdImage` returns a drawable. A list therefore never holds a null image.

I move the parsing loop into its own private method so the null-key case can skip it cleanly, leaving the constructor to report the outcome. The warnings go through `Log.w` under the existing "Mobclix" tag rather than `LogI`. The `log` flag is a public field that is necessarily false while the constructor runs. A config mistake reported through `LogI` would therefore never be seen, and these warnings are the only clue a packager gets that a fallback image was dropped.

The two image lists were filled strictly in step, and a comment says index i in both refers to the same entry. With per-image skipping that no longer holds. If a_s.png exists but a_l.png does not, a appears in the banner list only. I considered skipping the whole pair whenever either image is missing, to keep the lists parallel. However, nothing pairs an index across the lists. Each `DefaultAdView` holds one list and reads image and link from that same list at the same index, and each `Data` entry carries its own link. Dropping a good banner image because its rectangle twin is missing would lose content for no benefit. I keep the skipping per list and correct that comment and the class header to match.

In `setUpDefaultAdImage`, a null stream now returns null before any decoding is attempted. That is the same value callers get today for a missing asset, so the existing null assertion for "missing_s" still holds. The fallback decode only wraps the bitmap when it is non-null and otherwise leaves `adImage` null. The helper then drops that entry. The stream is still closed after either path. The javadoc, which says decoding is still attempted with a null stream, has to change to say a missing asset gives null directly.

For the empty list, `change` checks `list.isEmpty()` first. It resets `index` to 0, clears the drawable and returns, so `setRandom` is only ever reached with at least one entry. That keeps `RandomInt`'s contract untouched and makes the constructor's `change()` call safe. `onFailedLoad` also calls `adDefaultBanner.change()` after three banner failures, and it becomes harmless on an empty list too. `onClick` returns at once for an empty list. A blank view has no link to open, and reporting a click on nothing to the engine would be misleading. For a non-empty list it still reports the click first and then starts the intent, now inside a try that logs `ActivityNotFoundException`. That needs the `android.content.ActivityNotFoundException` import.

Some examples with concrete values. With `ADIMAGE` = "a,x,b" and all four images present, the present code adds a to both lists and then throws `NoSuchElementException` from the constructor. The new code adds a_s with link x to the banner list and a_l with link x to the rectangle list. It warns that entry "b" has no link and finishes normally. With "a,x,b,y" where b_l.png is absent, the present code ends with two rectangle entries, the second holding a null image. The new code gives a banner list of a_s and b_s and a rectangle list of a_l only. `setRandom` on the one-entry list always settles on index 0. With no `ADIMAGE` at all, the present code throws on `new StringTokenizer(null, ",")`. The new code builds two empty lists, and `create(0, …)` produces a blank, click-inert default banner.

For a correct config, nothing a caller sees changes: same lists, same order, same random rotation, same click ids and intents. The existing calls to `create`, `setVisibleAdBanner` and `setVisibleAdRect` behave exactly as before. The visible differences arise only on bad input: blank links and missing images are dropped, the constructor no longer throws, and an unopenable link is logged rather than thrown.

Tests should pin each case down. A missing `ADIMAGE` key must construct without throwing, and a later `create(0, …)` plus `setVisibleAdBanner(1)` must not throw. An odd token count must keep the complete pairs. A pair whose rectangle image is missing must still reach the banner list. A config naming only missing images must give a default view with no drawable whose click starts no activity. `setUpDefaultAdImage("missing_s")` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows Mobclix ads in three slots (banner, rectangle and full screen) over a GL game view, with
  * bundled fallback images for the banner and rectangle slots. The constructor reads image and link
- * pairs from an asset properties file into two parallel image lists. create must run for a slot
+ * pairs from an asset properties file into two image lists, leaving out entries it cannot use, so a
+ * list may be empty and that slot's default view then stays blank. create must run for a slot
  * before its setVisible method, because the layout and default view it builds are used there
  * without null checks. Show and hide requests record the new state on the calling thread and then
  * post the view work to the UI thread. Mobclix callbacks and clicks are passed to the engine as
@@ -10,6 +11,7 @@
 package com.daldavel.ad.mobclix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,8 +120,9 @@
 	// Banner ImageList
 	private ImageList imageListBanner = new ImageList();
 	/**
-	 * Filled in step with imageListBanner, so index i in both lists refers to the same config
-	 * entry and link.
+	 * Filled from the same config entries as imageListBanner, but an entry whose image is missing
+	 * is left out of that list only, so the same index in both lists need not be the same entry;
+	 * each list keeps its own image and link pairs.
 	 */
 	private ImageList imageListRect = new ImageList();
 
@@ -143,8 +146,9 @@
 	public boolean log = false;
 
 	/**
-	 * ADIMAGE must exist and hold comma-separated name,link pairs; a missing key makes the
-	 * tokenizer get null and throw, and an odd token count makes the second nextToken throw.
+	 * ADIMAGE holds comma-separated name,link pairs. A missing key leaves both image lists empty,
+	 * a trailing name without a link and a pair with a blank name or link are skipped, and an
+	 * image that cannot be loaded is left out of its own list only.
 	 */
 	public MobclixManager(Activity mainActivity, GLSurfaceView glView) {
 		this.mainActivity = mainActivity;
@@ -153,23 +157,63 @@
 		Properties props = loadProperties();
 		String adImage = props.getProperty("ADIMAGE");
 
+		if (adImage == null) {
+			Log.w("Mobclix", "ADIMAGE is not set in Advertisement/config.properties; no default ad images");
+		} else {
+			loadDefaultAdImages(adImage);
+		}
+
+		if (imageListBanner.isEmpty())
+			Log.w("Mobclix", "No default banner image loaded; the default banner stays blank");
+		if (imageListRect.isEmpty())
+			Log.w("Mobclix", "No default rectangle image loaded; the default rectangle stays blank");
+
+		LogI("Mobclix Module Version : v" + getVersion());
+	}
+
+	/**
+	 * Reads name,link pairs from the ADIMAGE value into both image lists. Tokens are trimmed, so
+	 * "a, x" gives name a and link x.
+	 */
+	private void loadDefaultAdImages(String adImage) {
 		StringTokenizer st = new StringTokenizer(adImage, ",");
-		String fileName = "";
-		String packageName = "";
+		String fileName;
+		String packageName;
 
 		// Example: "a,x,b,y" adds Advertisement/a_s.png and b_s.png to the banner list, a_l.png
-		// and b_l.png to the rectangle list, each paired with link x or y.
-		while (st.hasMoreElements()) {
-			fileName = st.nextToken();
-			packageName = st.nextToken();
+		// and b_l.png to the rectangle list, each paired with link x or y. "a,x,b" adds only a's
+		// images, since b has no link.
+		while (st.hasMoreTokens()) {
+			fileName = st.nextToken().trim();
+			if (!st.hasMoreTokens()) {
+				Log.w("Mobclix", "ADIMAGE entry \"" + fileName + "\" has no link; ignored");
+				break;
+			}
+			packageName = st.nextToken().trim();
+
+			if (fileName.length() == 0 || packageName.length() == 0) {
+				Log.w("Mobclix", "ADIMAGE has a pair with a blank name or link; ignored");
+				continue;
+			}
 
 			String name = fileName + "_s"; // 배너형
-			imageListBanner.add(setUpDefaultAdImage(name), packageName);
+			addDefaultAdImage(imageListBanner, name, packageName);
 			name = fileName + "_l"; // 사각형
-			imageListRect.add(setUpDefaultAdImage(name), packageName);
-		}
-
-		LogI("Mobclix Module Version : v" + getVersion());
+			addDefaultAdImage(imageListRect, name, packageName);
+		}
+	}
+
+	/**
+	 * Adds the image with its link to list, or leaves the list as it is when the image cannot be
+	 * loaded, so a list never holds a null image.
+	 */
+	private void addDefaultAdImage(ImageList list, String name, String link) {
+		Drawable image = setUpDefaultAdImage(name);
+		if (image == null) {
+			Log.w("Mobclix", "Default ad image Advertisement/" + name + ".png could not be loaded; skipped");
+			return;
+		}
+		list.add(image, link);
 	}
 
 	// Returns the module version
@@ -204,8 +248,8 @@
 	}
 
 	/**
-	 * Decodes Advertisement/<name>.png; if opening fails the stream stays null and decoding is
-	 * still attempted with it.
+	 * Decodes Advertisement/<name>.png; returns null when the asset cannot be opened or its data
+	 * cannot be decoded as an image.
 	 */
 	public Drawable setUpDefaultAdImage(String imageName) {
 		Drawable adImage = null;
@@ -217,6 +261,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// No asset means no image; the caller leaves this entry out.
+		if (is == null)
+			return null;
 		// The empty TypedValue carries no density, so the resource decoder gets no density hint
 		// for the image.
 		TypedValue tv = new TypedValue();
@@ -225,10 +272,12 @@
 					mainActivity.getResources(), tv, is, null);
 		} catch (Exception e) {
 			// Fallback when resource decoding throws: a plain bitmap tagged with low density, so
-			// it is scaled as a low-density image when drawn.
+			// it is scaled as a low-density image when drawn. Undecodable data leaves adImage null.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-			adImage = new BitmapDrawable(bitmap);
+			if (bitmap != null) {
+				bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+				adImage = new BitmapDrawable(bitmap);
+			}
 		}
 		// The stream is closed after either decode path, and only when the open succeeded.
 		try {
@@ -741,8 +790,7 @@
 			super(context);
 			this.list = list;
 			this.viewId = viewId;
-			// Picks and shows an image at once, so the list must be non-empty: RandomInt.get(0)
-			// throws IllegalArgumentException.
+			// Picks and shows an image at once; with an empty list the view stays blank.
 			change();
 			setOnClickListener(this);
 		}
@@ -751,6 +799,7 @@
 		 * Draws up to 10 random indices until one differs from the current one, else steps to the
 		 * next index. Example with 3 images and index 1: draws 1 then 2 stop at 2. With one image
 		 * the result is always 0; with two or more it always differs from the starting index.
+		 * Only called by change with a non-empty list, since RandomInt.get(0) throws.
 		 */
 		private void setRandom() {
 			for (int i = 0; i < 10; i++) {
@@ -765,6 +814,12 @@
 		}
 
 		public void change() {
+			if (list.isEmpty()) {
+				// Nothing to show: the view stays blank and onClick ignores it.
+				index = 0;
+				super.setImageDrawable(null);
+				return;
+			}
 			setRandom();
 			super.setImageDrawable(list.getImage(index));
 			// FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
@@ -773,13 +828,20 @@
 
 		/**
 		 * Tells the engine about the click first, then opens the link paired with the image now
-		 * shown through an ACTION_VIEW intent.
+		 * shown through an ACTION_VIEW intent. A blank view with no images ignores clicks, and a
+		 * link that no installed app can open is logged instead of thrown.
 		 */
 		public void onClick(View v) {
+			if (list.isEmpty())
+				return;
 			OnViewClick(viewId);
 			String url = list.getUrl(index);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mainActivity.startActivity(intent);
+			try {
+				mainActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("Mobclix", "No activity can open default ad link \"" + url + "\"");
+			}
 		}
 	}
 
